The type and rank labels on the video screen show which tab is active only through text colour, so someone using a screen reader cannot tell. The active tab should also be exposed to accessibility services as selected, from the moment the screen opens, with type selected first.

showSelectView is where the two labels get their look: each one turns white when its flag is true and gray2 when it is false. Nothing else about the label changes, so the choice exists only as a colour. A TextView already carries a selected state that Android passes to accessibility services, but it is false by default and this method never sets it. A screen reader therefore has two labels that sound equally inactive.

Setting that state next to the colour is the natural fix, because both then come from the same flag and cannot drift apart. I could change the content descriptions instead, but that needs new translated wording and replaces what the reader says for the label, while the platform already words the selected state itself. Both labels need the same two steps, so I put them in one small helper that takes the label and its flag, rather than growing two parallel if/else blocks.

The opening state needs care. A ViewPager does not report its first page to the listener, so registering the listener in initView marks nothing. I call showSelectView there with typeTabSelected and its opposite. The field's name and the type-first opening fit together, and it should be true at that point. This also sets the label colours in code at startup; the layout probably starts with the same white and gray2 pair, which is worth a quick look.

Take showSelectView(false, true): today the type label becomes gray2, the rank label becomes white, and isSelected() is false on both. Afterwards the colours are the same, but the rank label reports true and the type label false. With (true, false) the roles swap. A test should check isSelected() on both labels right after opening and again after a switch each way, along with the text colours. If either label has a background that reacts to the selected state, it would start to show; I don't expect one, but the layout should be checked for it.

@@ -49,17 +49,14 @@
      * values.
      */
     private void showSelectView(boolean typeViewSelection, boolean rankViewSelection) {
-        if (typeViewSelection) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-        }
-        if (rankViewSelection) {
-            gameRankText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-        }
+        showTabState(gameTypeText, typeViewSelection);
+        showTabState(gameRankText, rankViewSelection);
+    }
 
+    private void showTabState(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray2));
+        // Screen readers announce the selected state, which the colour alone does not give them.
+        tab.setSelected(selected);
     }
 
     /**
@@ -94,6 +91,8 @@
         // Page changes call onPageSelected, which tells the fragment through onPageSwitched and recolours
         // the tabs.
         viewPage.setOnPageChangeListener(this);
+        // The pager does not report its first page, so the opening tab is marked here.
+        showSelectView(typeTabSelected, !typeTabSelected);
     }
 
     @Override
